The schemes list always shows every scheme it was given, so a salesperson who wants the offers on one product has to scroll through all of them. Let the screen narrow the list by product name: any part of the name should match, ignoring case and surrounding spaces, and empty or missing text should bring everything back. Schemes added later must respect the current filter once the list is refreshed. Because row positions will then differ from the original list, asking for the item at a position, which gives nothing today, should return the scheme on that row.

The adapter ties its rows directly to the list it receives in the constructor. getCount returns the size of schemeArrayList and getView binds whatever sits at the same index of it, so there is no state in which some schemes are held but not shown. The only way to narrow the rows today is for the owner to change that list or to build another adapter. SchemesFragment constructs the adapter from its activity and a result list, and that construction has to keep working with the same two arguments.

I want the filter inside the adapter because the adapter already holds the full list and decides what a position means. Removing non-matching schemes from schemeArrayList would be shorter, but that list is held by reference, so it would destroy data the owner still has and make clearing the filter impossible. Instead I keep a second reference for the rows on display. With no filter it points at schemeArrayList itself, not at a copy, so an unfiltered adapter counts and binds exactly the object it does now. With a filter it points at a separate list of matches.

The platform's Filterable interface is the other obvious route. It brings a Filter object that computes on a worker thread and publishes results later, which is worthwhile for large or slow sources. Here the work is one pass over a list already in memory, and a background pass over a list the owner may still be adding to would raise a question of its own. A plain setter that runs on the calling thread is easier to follow, and like any adapter change it belongs on the main thread.

The existing comment on schemeArrayList promises that added items appear once the list view is told to refresh. A match list computed only when the filter text changes would break that promise while a filter is active. So I recompute the shown rows in notifyDataSetChanged, before handing over to the base class, and let the setter simply store the text and call that method. Between two refreshes the match list is left alone, which means getCount and getView agree on it even if the owner touches the source list in the meantime.

getItem has to move too. It returns null for every position, which is survivable while a position is also an index into the owner's own list. Once rows are filtered, that index points at the wrong scheme, and a click handler would have no correct way to find the right one. Returning the scheme from the shown rows closes that gap. It is a visible difference even without a filter, and any code that relies on the null should be checked for, though that seems unlikely. getItemId is unaffected by this need.

Take three schemes named Sunflower Oil, Basmati Rice and Corn Oil. Today getCount gives 3, row 1 is Basmati Rice, and getItem(1) is null. With the filter text " OIL " the stored text becomes "oil", getCount gives 2, row 1 binds Corn Oil and getItem(1) returns that same scheme. Passing null or "   " afterwards stores an empty string, the rows point back at the full list, and getCount is 3 again.

Both sides are lowercased with Locale.ROOT. Under the device locale, a Turkish phone would turn the capital I in an upper-case name into a dotless letter, and a typed lower-case "milk" would then miss "MILK". I pass the product name through String.valueOf so that a scheme without a name does not break the filtering pass; such a row is already bound by string concatenation, which yields the text "null", so the filter treats it the same way. Text that matches nothing gives an empty list and zero rows.

Tests should pin the example above, the return to the full list for null and blank text, and source order among the matches. One more should set a filter, append a matching and a non-matching scheme to the source list, call notifyDataSetChanged, and expect only the matching one to appear. A last check is that the source list keeps its size after filtering.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row per Scheme from the list handed to the constructor. Each row shows the
  * product name, the validity dates, the buy quantity, the free quantity and the discount, each
- * with a bold label rendered through Html.fromHtml. getCount and getView both read that same list
+ * with a bold label rendered through Html.fromHtml. A product filter can narrow the rows to the
+ * schemes whose name matches. getCount, getItem and getView all read the list of shown schemes
  * by position, so it must not shrink between the size check and the bind. Rows are recycled
  * through a ViewHolder stored in each row's tag, so the six lookups by id run only when a row is
  * first inflated.
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pk.talbelix.sdms.smartsales.R;
 import pk.talbelix.sdms.smartsales.bean.Scheme;
@@ -31,21 +33,56 @@
      */
     private final ArrayList<Scheme> schemeArrayList;
     private final LayoutInflater layoutInflater;
+    /**
+     * The schemes that have a row. This is schemeArrayList itself while no product filter is set,
+     * and a separate list of matches otherwise.
+     */
+    private ArrayList<Scheme> shownSchemes;
+    private String productFilter = "";
 
     public SchemeListViewAdapter(Context context, ArrayList<Scheme> schemeArrayList) {
         this.context = context;
         this.schemeArrayList = schemeArrayList;
+        this.shownSchemes = schemeArrayList;
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return schemeArrayList.size();
+        return shownSchemes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownSchemes.get(position);
+    }
+
+    /**
+     * Shows only the schemes whose product name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every scheme again.
+     */
+    public void setProductFilter(String text) {
+        productFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches are worked out again here so that schemes added since the last refresh are
+        // filtered too.
+        shownSchemes = productFilter.isEmpty() ? schemeArrayList : findMatchingSchemes();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Scheme> findMatchingSchemes() {
+        ArrayList<Scheme> matches = new ArrayList<Scheme>();
+        for (Scheme scheme : schemeArrayList) {
+            String productName = String.valueOf(scheme.getProductName());
+            if (productName.toLowerCase(Locale.ROOT).contains(productFilter)) {
+                matches.add(scheme);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -77,7 +114,7 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        Scheme scheme = schemeArrayList.get(position);
+        Scheme scheme = shownSchemes.get(position);
 
         holder.txtProdName.setText("" + Html.fromHtml("<b>" + scheme.getProductName() + "</b/>"));
         // Both dates pass through Common.parseDateForEmployeeSpinner before being placed after
